ServiceListenerHolder can tell a listener about a service in an order that makes no sense. A resolve for a service not yet recorded gives serviceResolved alone, and the later add is then swallowed, so serviceAdded never comes. Concurrent calls can also put resolved or removed ahead of added. Listeners need added before anything else, followed by each further change in the order it was recorded. Calls should reach the listener one at a time with no lock held, even if a fire call then returns before its notice arrives. Whether a new service is already resolved is judged when it is recorded. A listener that throws must not stop later notices, and the first RuntimeException should still reach the delivering caller.

The holder does two jobs at once. It updates reportedServices, which says what this listener already knows, and it calls the listener on the strength of that update. Each map operation is atomic by itself, but nothing ties the update to the call that follows it. The listener's view can therefore differ from the map's, and that gap is the cause of everything the task describes.

The plainest failure needs no second thread. Take a service named printer with description _ipp._tcp.local., so the key is printer._ipp._tcp.local., and let fireServiceResolved come first with data present. The previous entry is null, isSameInfo is false, putIfAbsent stores a copy, and the listener gets serviceResolved. When the add for the same key follows, putIfAbsent finds that copy and returns it rather than null, so the whole block is skipped. The listener has been given a resolved service it was never told exists, and nothing later makes up for it until the entry is removed.

With the new lines the same first call finds no previous entry, stores the copy, and queues an added notice and then a resolved one. The listener sees serviceAdded followed by serviceResolved. The later add still finds the key and stays silent, which is now correct because the listener has already heard it. I prefer this to letting the late add through, since that would deliver added after resolved and only move the confusion.

The second failure needs two threads. An add without data stores its baseline and is paused just before calling serviceAdded. A resolve on another thread reads that baseline, finds different data, replaces it and calls serviceResolved. The monitor on fireServiceResolved does not help, because the add does not take it. A removal can overtake in the same way: it takes the freshly stored entry out and calls serviceRemoved while the add is still on its way, leaving a listener that believes in a service which has gone.

Removal has a subtler hole as well. It reads the value with get and then removes only if the map still holds an equal one. If a resolve swaps in a value that does not compare equal between those two steps, the removal quietly does nothing. How often that can happen depends on what ServiceInfo.equals covers, which still has to be checked, but a removal should not hang on that question at all. Once the state changes share a monitor, a plain remove by key with a null test is enough.

The obvious remedy is to mark the add and remove methods synchronized too, matching what fireServiceResolved already does. I decide against it because the monitor would then be held during every listener call. A listener that waits inside serviceAdded for another thread to finish resolving would block the very call that brings the answer. The resolve path has that weakness already, and spreading it to the add path, where waiting for data is a natural thing to do, would trade a rare ordering fault for a possible standstill.

So I separate deciding from delivering. Each fire method takes the monitor of pendingNotices, updates the map and appends what the listener should hear. Because both happen in one critical section, the order of the queue is the order of the state changes. Delivery happens afterwards with the monitor released, and a delivering flag lets only one notice be out at a time. In the paused-add case the resolve now places its notice behind the added one, whichever thread ends up carrying it.

The flag and the queue are examined under the same monitor, which is what keeps notices from being stranded. If a thread queues something while another is inside the listener, it sees delivering as true and returns. The busy thread clears the flag when the callback ends, then goes round again and finds the new entry. Should a third thread get in between, it takes the head of the queue instead, and the order still holds.

The price is that a fire call may return before its own notice has gone out. The same applies when a listener triggers a fire call from inside a callback: today that nested call reaches the listener immediately, and from now on it waits until the current callback has returned. I accept this, because a nested resolved arriving in the middle of serviceAdded is another form of the disorder being removed. Any caller that counts on the callback being over when the fire method returns would notice, and that deserves a look among the users of this class.

Timing shifts in one more way. Today the add path asks hasData after serviceAdded has returned, so data filled in during that callback could lead straight to serviceResolved. The new lines ask when the service is recorded, next to taking the copy. Data that arrives later has to come through fireServiceResolved, where it differs from the stored baseline and is reported. That also avoids reporting one resolution twice, once from a resolve during the callback and once more from the add.

The null test on info in the add path goes away without changing anything for a null status. The present code calls copy on event.getStatus() before it ever reaches that test, so a null status already fails there with a NullPointerException, and it still does. On the resolve path the test is live, because there the status is checked before use, and it stays together with the rule that events without data are ignored.

Exceptions need care once one thread may carry another's notices. Today, if serviceAdded throws for an event that has data, serviceResolved is never attempted. In a shared queue, simply letting the exception escape would also hold up unrelated notices until the next fire call. I therefore keep going after a RuntimeException, remember the first, and rethrow it when the loop ends. The finally block clears the flag for an Error too. That Error escapes at once and leaves the rest queued for the next call, which seems right for something that severe. A caller may now receive an exception caused by a notice that another thread queued.

I keep reportedServices as the same public concurrent map with the same keys and copied values, so code that reads it should find what it expects. The monitor covers only changes made by this class, and anything writing to that map from outside would bypass the ordering, as it bypasses the notifications today. The signatures stay compatible, with synchronized dropped from fireServiceResolved because the queue monitor takes over its task.

Tests should pin the single-threaded case first: resolve then add for one key must give exactly added and resolved, and a following removal exactly one removed. A listener that blocks in serviceAdded while a second thread resolves and then removes should show that both calls return and that the notices come out as added, resolved, removed. A listener that throws from serviceAdded on an event with data should still receive serviceResolved, with the exception reaching the caller. An unchanged second resolve must stay silent, and so must removal of an unknown key.

@@ -2,6 +2,8 @@
 
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -125,12 +127,40 @@
     /**
      * All services listener can be noticed once for each added service. Only once per service. We keep track of reported services
      * per listener in order to report added and resolved services to listeners only once.
+     * <p>
+     * The listener hears of a service as added before anything else about it, and of later changes in the order they were
+     * recorded. A fire call made while another notice is being delivered may return before its own notice has gone out.
      */
     static public class ServiceListenerHolder extends ListenerHolder {
         /**
          * Services already reported to the listener.
          */
         public final ConcurrentMap reportedServices                                                                               = new ConcurrentHashMap(32);
+
+        private enum Step {
+            ADDED, RESOLVED, REMOVED
+        }
+
+        private static final class Notice {
+            final Step         step;
+            final ServiceEvent event;
+
+            Notice(Step step, ServiceEvent event) {
+                this.step = step;
+                this.event = event;
+            }
+        }
+
+        /**
+         * Listener calls still to be made, oldest first. Its monitor also guards the changes made here to reportedServices, so
+         * the queue has the order of the state changes.
+         */
+        private final Queue<Notice> pendingNotices = new LinkedList<Notice>();
+
+        /**
+         * True while a notice is with the listener. Guarded by pendingNotices.
+         */
+        private boolean             delivering     = false;
 
         public ServiceListenerHolder(ServiceListener listener, boolean retainData) {
             super(listener, retainData);
@@ -149,13 +179,16 @@
             // Only the first add for a key notifies. The stored copy is the baseline that
             // fireServiceResolved compares against, and resolved is reported right away when the
             // event already carries data.
-            if (this.reportedServices.putIfAbsent(qualifiedName, event.getStatus().copy()) == null) {
-                ((ServiceListener) this.getListener()).serviceAdded(event);
+            synchronized (this.pendingNotices) {
                 final ServiceInfo info = event.getStatus();
-                if ((info != null) && info.hasData()) {
-                    ((ServiceListener) this.getListener()).serviceResolved(event);
-                }
-            }
+                if (this.reportedServices.putIfAbsent(qualifiedName, info.copy()) == null) {
+                    this.pendingNotices.add(new Notice(Step.ADDED, event));
+                    if (info.hasData()) {
+                        this.pendingNotices.add(new Notice(Step.RESOLVED, event));
+                    }
+                }
+            }
+            this.deliverPendingNotices();
         }
 
         /**
@@ -166,12 +199,13 @@
          */
         public void fireServiceRemoved(ServiceEvent event) {
             final String qualifiedName = event.getName() + "." + event.getDescription();
-            // Removes only if the value is unchanged since the get, so after a concurrent resolve
-            // no removal is reported. For a key never recorded, get returns null and
-            // ConcurrentHashMap.remove with a null value returns false, so nothing is reported.
-            if (this.reportedServices.remove(qualifiedName, this.reportedServices.get(qualifiedName))) {
-                ((ServiceListener) this.getListener()).serviceRemoved(event);
-            }
+            // For a key never recorded, remove returns null and nothing is reported.
+            synchronized (this.pendingNotices) {
+                if (this.reportedServices.remove(qualifiedName) != null) {
+                    this.pendingNotices.add(new Notice(Step.REMOVED, event));
+                }
+            }
+            this.deliverPendingNotices();
         }
 
         /**
@@ -180,23 +214,68 @@
          * @param event
          *            service information
          */
-        public synchronized void fireServiceResolved(ServiceEvent event) {
+        public void fireServiceResolved(ServiceEvent event) {
             // Events without data never count as resolved.
             final ServiceInfo info = event.getStatus();
             if ((info != null) && info.hasData()) {
                 final String qualifiedName = event.getName() + "." + event.getDescription();
-                final ServiceInfo previousServiceInfo = (ServiceInfo) this.reportedServices.get(qualifiedName);
-                // Reports again only when the data differ from what this listener last saw. A
-                // missing previous entry always counts as different.
-                if ((!ServiceListenerHolder.isSameInfo(info, previousServiceInfo))) {
-                    // Stores through putIfAbsent or replace against the value just read. If
-                    // another thread changed the entry in between, the swap fails and no event
-                    // fires here.
-                    final boolean resolved = (previousServiceInfo == null) ? this.reportedServices.putIfAbsent(qualifiedName, info.copy()) == null : this.reportedServices.replace(qualifiedName, previousServiceInfo, info.copy());
-                    if (resolved) {
-                        ((ServiceListener) this.getListener()).serviceResolved(event);
-                    }
-                }
+                synchronized (this.pendingNotices) {
+                    final ServiceInfo previousServiceInfo = (ServiceInfo) this.reportedServices.get(qualifiedName);
+                    // Reports again only when the data differ from what was last recorded. A missing
+                    // previous entry counts as different, and the service is then announced as added.
+                    if ((!ServiceListenerHolder.isSameInfo(info, previousServiceInfo))) {
+                        this.reportedServices.put(qualifiedName, info.copy());
+                        if (previousServiceInfo == null) {
+                            this.pendingNotices.add(new Notice(Step.ADDED, event));
+                        }
+                        this.pendingNotices.add(new Notice(Step.RESOLVED, event));
+                    }
+                }
+                this.deliverPendingNotices();
+            }
+        }
+
+        /**
+         * Hands queued notices to the listener, oldest first and with no lock held. Returns if another call is already doing
+         * so, since that call picks up whatever is queued.
+         */
+        private void deliverPendingNotices() {
+            final ServiceListener target = (ServiceListener) this.getListener();
+            RuntimeException failure = null;
+            while (true) {
+                final Notice notice;
+                synchronized (this.pendingNotices) {
+                    if (this.delivering || this.pendingNotices.isEmpty()) {
+                        break;
+                    }
+                    this.delivering = true;
+                    notice = this.pendingNotices.remove();
+                }
+                try {
+                    switch (notice.step) {
+                        case ADDED:
+                            target.serviceAdded(notice.event);
+                            break;
+                        case RESOLVED:
+                            target.serviceResolved(notice.event);
+                            break;
+                        case REMOVED:
+                            target.serviceRemoved(notice.event);
+                            break;
+                    }
+                }
+                catch (RuntimeException e) {
+                    // Later notices still go out. The first failure is rethrown at the end.
+                    failure = (failure == null) ? e : failure;
+                }
+                finally {
+                    synchronized (this.pendingNotices) {
+                        this.delivering = false;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
